In the pay amount field, selecting some digits and typing or pasting over them does not replace them. The selected digits disappear, the new input is lost, and the diamond price and stored amount follow the shortened text. Entering a new figure over a selection should work as in any text field, with price and stored amount matching the result. The 99999 limit and its message must apply here too. Input that is refused, non-numeric input included, should leave the amount as it was. Only the characters actually being placed should count. Ordinary typing and deleting stay as they are.

The filter decides what is happening from the range alone. When dstart equals dend it treats the call as an insertion, looks at source, and builds a candidate amount. In every other case it takes the branch commented 删除或者移动, which cuts the range out of the text, refreshes the price and the model, and never looks at source at all. Since out starts as an empty string and only the insertion branch assigns it, the range is always replaced by nothing.

That reading is wrong for one ordinary call. Android also passes a non-empty range when the user types or pastes over a selection, and then source holds the replacement. A keyboard that rewrites a composing region probably makes the same kind of call. So the cause is not a faulty calculation but a missing case: a range with input is handled exactly like a range without input.

Take a field holding "25" with both digits selected, and the user types "7". Today dstart is 0 and dend is 2, so neither dstart > 0 nor dend < result.length() holds. The inner else runs, the price becomes 0钻, model.price becomes "0", and the field ends up empty. With the new condition the input is non-empty, the candidate is "7", the filter returns "7", the price shows 70钻 and the model holds "7".

A partial selection is less obvious and arguably worse, because the result looks plausible. With "12345" and the "4" selected, typing "9" today leaves "1235", 12350钻 and a model price of "1235". The user asked for something else and could pay on that figure without noticing. Under the new lines the candidate is "12395", which is below the limit, so the field, the price of 123950钻 and the model all agree.

The insertion branch already builds its candidate as the text before dstart, then the input, then the text after dend. That expression is right for a replacement as it stands; it simply never runs for one. So I widen the condition to let non-empty input in whatever the range is, and leave the other branch for real removals. The alternative is a third branch for replacements, but that would repeat the numeric test, the limit and the toast, and the two copies of the limit could drift apart.

Refusal needs more care than acceptance. For an insertion, returning an empty string means nothing happens, because the range is empty. For a replacement the same return value deletes the selection. The filter therefore has to hand back the range's own characters when it refuses something. Starting out as result.substring(dstart, dend) covers both situations, since that substring is empty for a plain insertion. I prefer this to returning null, which on Android means accept the source unchanged.

The limit then works for replacements without any new rule. Suppose the field holds "99999" and the user pastes "12" over the first digit. The candidate is "129999", which is above 99999, so the toast appears, out is still "9" and result is still "99999". The field keeps its text, and the refresh writes 999990钻 and "99999" again. Today the same action silently leaves "9999". Non-numeric input over a selection also changes: it currently removes the selected digits, and from now on it leaves the text, the price and the model alone, just as it does at the cursor.

Deletion now has to ask for its empty result explicitly, because out no longer starts empty. If I forgot that, every backspace would put back the character it was meant to remove, and the field could never be shortened. So the removal branch sets out to an empty string first. Its two outcomes keep their values: removing the "4" from "12345" still gives "1235" and 12350钻, and clearing everything still gives 0钻 with "0" in the model.

I also want the filter to respect start and end. The contract of InputFilter is that only that part of source is being placed, yet the present insertion code uses source whole, both in the candidate and in the returned text. For a source "123" with start 1 and end 2, an insertion into an empty field would put in "123" instead of "2". Taking the subsequence once and using it everywhere fixes this for insertion and replacement together. It also gives the right test for a removal, namely that nothing is being placed. In the usual call, where the range covers the whole source, insertion gives what it gives now.

The steps that convert to diamonds and store the amount are written out three times, with small differences in how each finds its value. Two of them multiply by ten, the third writes a fixed 0钻, and all three set holder.price and look up the row's model through the adapter. Since I am redefining which branch handles which call, I want all of them to end in the same step, so that the price and the model cannot disagree. I gather it into one private method taking the amount text. It keeps the check that turns empty text into zero for the calculation, and it stores the text as given, so an over-limit paste into an empty field still shows 0钻 and leaves an empty string in the model.

Nothing changes for the code that creates the filter: PayDialogFragment builds it with new PriceInputFilter(this) inside the holder, and the constructor is unaffected. One thing remains as it is now: leading zeros are not tidied. Typing "0" over the "2" of "25" gives "05", priced at 50钻 and stored as "05", just as typing a zero in front of "5" does today. Cleaning that up would alter ordinary typing, which is not wanted here.

Tests should pin down the return value, the price text and model.price together for each kind of call. The important ones are replacing the whole text, replacing one middle digit, a replacement that lands exactly on 99999, one that exceeds it, and a letter over a selection. For the two refusals the return value must equal the selected characters. Beside them I would keep a single backspace, a full clear and a plain insertion, since those must not move, and add one call whose start and end cover only part of source.

@@ -1,7 +1,8 @@
 /*
- * Filters typing in the pay amount field: each numeric insertion and each deletion refreshes the
- * holder's price view with ten times the amount followed by 钻 and writes the amount text into the
- * row's model. Only insertions that keep the amount at or below 99999 are let through.
+ * Filters typing in the pay amount field: each numeric insertion or replacement and each deletion
+ * refreshes the holder's price view with ten times the amount followed by 钻 and writes the amount
+ * text into the row's model. Only input that keeps the amount at or below 99999 is let through;
+ * refused input leaves the field's text as it was.
  */
 package com.solnovik.heartfelt.ui.fragment;
 
@@ -35,6 +36,27 @@
 
   //endregion
 
+  //region .refresh
+
+  /**
+   * 刷新钻石价格并赋值model
+   */
+  private void refresh(String amount) {
+    //3、转换为钻石
+    BigDecimal editPrice = new BigDecimal(TextUtils.isEmpty(amount) ? "0" : amount);//个
+    BigDecimal unit = new BigDecimal(10);
+    BigDecimal rightPrice = editPrice.multiply(unit);//币
+    // Example: "25" becomes 250钻; intValue drops any fraction, so 2.55 would show 25钻.
+    CharSequence rightSequence = rightPrice.intValue() + "钻";
+    holder.price.setText(rightSequence);
+    //4、赋值model
+    final PayDialogFragment.Model model =
+            ((PayDialogFragment.PayAdapter) (holder.getAdapter())).getItem2(holder.getAdapterPosition());
+    model.price = amount;
+  }
+
+  //endregion
+
   //region .filter
 
 
@@ -43,15 +65,19 @@
     // The candidate is built from the current content, with the input placed between dstart and
     // dend.
     String result = dest.toString();
-    CharSequence out = "";
-    // Equal dstart and dend mean the input is inserted at the cursor; a non-empty range means
-    // characters are being removed.
-    if (dstart == dend) {
-      if (!TextUtils.isEmpty(source)) {
-        // Empty or non-numeric input leaves out empty, so it is dropped and neither the price view
-        // nor the model is touched.
-        if (ImageUtils3.isNumeric(source.toString())) {
-          String newText = result.substring(0, dstart) + source + result.substring(dend);
+    // Unless something is accepted, the range from dstart to dend keeps its own text, which is
+    // empty when the input goes in at the cursor.
+    CharSequence out = result.substring(dstart, dend);
+    // Only the part of source from start to end is being placed.
+    String input = source.subSequence(start, end).toString();
+    // Equal dstart and dend mean the input is inserted at the cursor; over a non-empty range it
+    // replaces the characters there, and empty input removes them.
+    if (dstart == dend || !TextUtils.isEmpty(input)) {
+      if (!TextUtils.isEmpty(input)) {
+        // Non-numeric input leaves out as it is, so the field keeps its text and neither the price
+        // view nor the model is touched.
+        if (ImageUtils3.isNumeric(input)) {
+          String newText = result.substring(0, dstart) + input + result.substring(dend);
           if(!TextUtils.isEmpty(newText)){
             // compareTo > 0 rejects only amounts above the cap: "9999" plus "9" gives 99999 and is
             // accepted, while one more 9 gives 999999 and shows a toast.
@@ -59,59 +85,30 @@
               Context context= SingApplication.getInstance().getApplicationContext();
               ToastUtils.showToast(context, "单笔最多充值99999元");
             } else{
-              out = source.toString();
+              out = input;
               // result changes only on acceptance, so after a rejection the price and model below
               // are refreshed from the unchanged text.
               result = newText;
             }
 
-            //3、转换为钻石
-            BigDecimal editPrice = new BigDecimal(TextUtils.isEmpty(result) ? "0" : result);//个
-            BigDecimal unit = new BigDecimal(10);
-            BigDecimal rightPrice = editPrice.multiply(unit);//币
-            // Example: "25" becomes 250钻; intValue drops any fraction, so 2.55 would show 25钻.
-            CharSequence rightSequence = rightPrice.intValue() + "钻";
-            holder.price.setText(rightSequence);
-            //4、赋值model
-            final PayDialogFragment.PayAdapter.PayEditViewHolder holder2 = holder;
-            final PayDialogFragment.Model model =
-                    ((PayDialogFragment.PayAdapter) (holder2.getAdapter())).getItem2(holder2.getAdapterPosition());
-            model.price = result;
+            refresh(result);
           }
         }
       }
     } else { //删除或者移动
+      out = "";
       // The range from dstart to dend is removed. Deleting "4" from "12345" leaves "1235", shown as 12350钻.
       if (!TextUtils.isEmpty(result) && (dstart > 0 || dend < result.length())) {
         String prePart = result.substring(0, dstart) + result.substring(dend);
-        result = prePart;
-        //3、转换为钻石
-        BigDecimal editPrice = new BigDecimal(result);//个
-        BigDecimal unit = new BigDecimal(10);
-        BigDecimal rightPrice =editPrice.multiply(unit);//币
-        CharSequence rightSequence = rightPrice.intValue() + "钻";
-        holder.price.setText(rightSequence);
-        //4、赋值model
-        final PayDialogFragment.PayAdapter.PayEditViewHolder holder1 = holder;
-        final PayDialogFragment.Model model =
-                ((PayDialogFragment.PayAdapter) (holder1.getAdapter())).getItem2(holder1.getAdapterPosition());
-        model.price = result;
+        refresh(prePart);
       } else {
-
-        //3、转换为钻石
-        CharSequence rightSequence = 0 + "钻";
         // Reached when the field is already empty or the whole text is removed at once, so the
         // price shows 0钻 and the model stores "0".
-        holder.price.setText(rightSequence);
-        //4、赋值model
-        final PayDialogFragment.PayAdapter.PayEditViewHolder holder1 = holder;
-        final PayDialogFragment.Model model =
-                ((PayDialogFragment.PayAdapter) (holder1.getAdapter())).getItem2(holder1.getAdapterPosition());
-        model.price = 0 + "";
+        refresh("0");
       }
     }
     // For deletions, the empty return is the replacement for the removed range, so the deletion
-    // goes through.
+    // goes through. For refused input, the range gets its own text back.
     return out;
   }
 
